The create, resume and watch launches each spell out their own intent handling. The new-task flag is set in three places, the group live page address is written twice, and extra names are repeated as bare strings. A slip in one copy compiles cleanly and silently hands the page a default value. Let the common launch handling and each shared name be stated once. Make the extra names available to code that builds the bundle for resuming a stream, and have the file's opening comment state how create and resume differ. Every launch must keep its current address, flags, extras and defaults.

Three methods here open a live page, and each passes the navigator an anonymous IntentRewriter of its own. All three do the same things around their real work: add FLAG_ACTIVITY_NEW_TASK, put some extras, and return the same intent. Only the middle part says anything about the particular launch. The rule that a live page starts in a new task is therefore written three times, and the explanation for it sits only in nav2CreateLiveStreamingActivity. A fourth launch would have to copy the whole shape, and leaving out the flag would be an easy mistake to miss.

The strings are the larger concern. The name intent_key_gray_new_rtc is written four times: once for create, twice on a single line for resume, and once for watching. The name intent_key_group_cid is written three times. The resume method is the most exposed, because every line names its key once to read from the bundle and again to write to the intent. The compiler checks neither, and a bundle lookup under a wrong name does not fail. It returns 0, null or false, so the page would open and simply behave as if the value had never been supplied.

I want two things out of this: a single rewriter base that owns the handling common to live pages, and one constant for each name. The base is a private abstract nested class, LivePageRewriter, which implements IntentRewriter. Its onIntentRewrite adds the new-task flag, calls an abstract prepare method with the intent, and returns that intent. Each launch then overrides prepare and contains only what is specific to it. The navigator still receives an IntentRewriter, so nothing changes in how it is called.

The obvious alternative is one helper that takes a ready Bundle and merges it into the intent, which would remove the anonymous classes altogether. I decide against it because of the watch launch. It passes channelInfo straight to Intent.putExtra, which picks an overload from the object's declared type. Filling a Bundle means choosing between putSerializable and putParcelable explicitly, and I would have to check which one the class supports. Working on the intent inside prepare keeps the call exactly as it is. It also leaves the resume method reading its bundle at the same moment as today, when the navigator runs the rewriter.

Another tempting shortcut is to have resume put the caller's whole bundle on the intent. That is shorter, but it is not equivalent. Today exactly six named values are forwarded, any other key in the bundle is dropped, and all six are written even when the bundle lacks them. A wholesale copy would leak unrelated keys and leave absent ones absent. So I keep the six explicit reads and writes, in the same order, with the living status still defaulting to 0. Passing a null bundle also still fails at the first read, because I am not altering that contract.

Create has one thing the other two lack: FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It must not drift into the shared base, or resumed and watched streams would disappear from the recents list as well. It stays in create's own prepare, together with the comment that explains it. The opening comment of the file currently says create and resume differ only in which extras they pass, which that flag contradicts. Since the purpose here is to separate what is shared from what is not, I correct that sentence and mention the shared rewriter there too.

For a concrete case, take a create launch with cid "g1" and grayNewRtc true. Under the present lines the intent gets the new-task flag, then the exclude-from-recents flag, then "g1" under intent_key_group_cid and true under intent_key_gray_new_rtc. Under the new lines the base adds the first flag and prepare adds the second along with both extras. The resulting intent is identical, down to the key strings, because each constant holds the same text as the literal it replaces.

Now take a resume with a bundle holding only a begin time of 1000 and the cid "g1". Today the intent carries 1000, "g1", null for the channel result and for the pushed stream object, 0 for the living status and false for the RTC flag. The new version gives the same six entries. The difference shows only when someone errs: a misspelt constant name does not compile, whereas a misspelt literal today turns the 1000 into 0 without a word.

The extra names become public constants, while the page address stays private. StartLiveUtil, StartWatchUtil and LiveFloatWindowManager all hand a bundle to nav2LiveStreamingActivity, so they probably spell the same keys themselves, and public names let them move over in their own time. Nothing forces them to, since their strings still match. The method signatures are untouched, so those calls compile as before. The values themselves must never be tidied up, because the pages look the extras up by that text; I say so beside the constants.

A test should capture the rewriter given to the navigator, run it on an empty intent, and check flags and extras for each launch. Expected keys should be written as literal strings, so that an accidental change to a constant's value is caught. The cases worth pinning are that only create carries the recents flag, that resume with a sparse bundle writes all six keys with their defaults and ignores an unknown key, and that watching with a null channelInfo still yields false for the RTC flag. It should also check that the rewriter returns the very intent it was given.

@@ -1,8 +1,9 @@
 /*
  * Opens the live streaming pages: three methods ask the navigator artifact to route a page URL and
- * attach flags and extras through an IntentRewriter, and one opens a rules page in a web view
+ * attach flags and extras through a LivePageRewriter, and one opens a rules page in a web view
  * chosen by the current environment. The methods share no state and can be called in any order.
- * The create and resume methods reach the same page URL and differ only in which extras they pass.
+ * The create and resume methods reach the same page URL; they differ in which extras they pass,
+ * and only create keeps the page out of the recents list.
  */
 package com.alibaba.android.livestream.navigator;
 
@@ -22,41 +23,48 @@
  */
 
 public class LiveNavigator {
+    // Names of the extras handed to the live pages. Code that fills the bundle for
+    // nav2LiveStreamingActivity can use them too. The pages look extras up by these values, so
+    // the values must not change.
+    public static final String EXTRA_LIVE_BEGIN_TIME = "intent_key_live_begin_time";
+    public static final String EXTRA_GROUP_CID = "intent_key_group_cid";
+    public static final String EXTRA_GROUP_CHANNEL_RESULT = "intent_key_group_channel_result";
+    public static final String EXTRA_PUSH_LIVE_STREAM_OBJECT = "key_push_live_stream_object";
+    public static final String EXTRA_LIVING_STATUS = "intent_key_living_status";
+    public static final String EXTRA_GRAY_NEW_RTC = "intent_key_gray_new_rtc";
+    public static final String EXTRA_LIVE_CHANNEL_INFO = "intent_key_live_channel_info";
+
+    private static final String PAGE_GROUP_LIVE = "https://qr.messenger.example/page/groupLive";
+
     /**
      * Passes only the group cid and the gray RTC flag; the rewriter captures both, which is why
      * they are final.
      */
     public static void nav2CreateLiveStreamingActivity(Context context, final String cid, final boolean grayNewRtc) {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to("https://qr.messenger.example/page/groupLive", new IntentRewriter() {
+        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(PAGE_GROUP_LIVE, new LivePageRewriter() {
             @Override
-            public Intent onIntentRewrite(Intent intent) {
-                // NEW_TASK lets the page start even when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            void prepare(Intent intent) {
                 // Unlike the resume path, this launch is also kept out of the recents list.
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("intent_key_group_cid", cid);
-                intent.putExtra("intent_key_gray_new_rtc", grayNewRtc);
-                return intent;
+                intent.putExtra(EXTRA_GROUP_CID, cid);
+                intent.putExtra(EXTRA_GRAY_NEW_RTC, grayNewRtc);
             }
         });
     }
 
     public static void nav2LiveStreamingActivity(Context context, final Bundle extras) {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to("https://qr.messenger.example/page/groupLive", new IntentRewriter() {
+        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(PAGE_GROUP_LIVE, new LivePageRewriter() {
             @Override
-            public Intent onIntentRewrite(Intent intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            void prepare(Intent intent) {
                 // Copies each key from the bundle one to one. extras is read without a null check,
                 // and a missing key yields 0, null or false, with the living status defaulting to
                 // 0.
-                intent.putExtra("intent_key_live_begin_time", extras.getLong("intent_key_live_begin_time"));
-                intent.putExtra("intent_key_group_cid", extras.getString("intent_key_group_cid"));
-                intent.putExtra("intent_key_group_channel_result", extras.getSerializable("intent_key_group_channel_result"));
-                intent.putExtra("key_push_live_stream_object", extras.getSerializable("key_push_live_stream_object"));
-                intent.putExtra("intent_key_living_status", extras.getInt("intent_key_living_status",
-                        0));
-                intent.putExtra("intent_key_gray_new_rtc", extras.getBoolean("intent_key_gray_new_rtc"));
-                return intent;
+                intent.putExtra(EXTRA_LIVE_BEGIN_TIME, extras.getLong(EXTRA_LIVE_BEGIN_TIME));
+                intent.putExtra(EXTRA_GROUP_CID, extras.getString(EXTRA_GROUP_CID));
+                intent.putExtra(EXTRA_GROUP_CHANNEL_RESULT, extras.getSerializable(EXTRA_GROUP_CHANNEL_RESULT));
+                intent.putExtra(EXTRA_PUSH_LIVE_STREAM_OBJECT, extras.getSerializable(EXTRA_PUSH_LIVE_STREAM_OBJECT));
+                intent.putExtra(EXTRA_LIVING_STATUS, extras.getInt(EXTRA_LIVING_STATUS, 0));
+                intent.putExtra(EXTRA_GRAY_NEW_RTC, extras.getBoolean(EXTRA_GRAY_NEW_RTC));
             }
         });
     }
@@ -81,14 +89,27 @@
         final boolean newRtc = channelInfo != null && channelInfo.newRtcSwitch;
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context)
                 .to("https://qr.messenger.example/page/watch_live_streaming",
-                        new IntentRewriter() {
+                        new LivePageRewriter() {
                             @Override
-                            public Intent onIntentRewrite(Intent intent) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("intent_key_live_channel_info", channelInfo);
-                                intent.putExtra("intent_key_gray_new_rtc", newRtc);
-                                return intent;
+                            void prepare(Intent intent) {
+                                intent.putExtra(EXTRA_LIVE_CHANNEL_INFO, channelInfo);
+                                intent.putExtra(EXTRA_GRAY_NEW_RTC, newRtc);
                             }
                         });
     }
+
+    /**
+     * Does what every live page launch needs and leaves the rest to prepare.
+     */
+    private abstract static class LivePageRewriter implements IntentRewriter {
+        @Override
+        public Intent onIntentRewrite(Intent intent) {
+            // NEW_TASK lets the page start even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            prepare(intent);
+            return intent;
+        }
+
+        abstract void prepare(Intent intent);
+    }
 }
